A seat's charm counter always shows every digit, so a popular seat ends up with a long number such as 1234567 in a label meant for a quick glance. Let a screen ask a seat to show large charm values in the short 万 / 亿 style, with at most one decimal. Seats that don't ask for it must keep showing the full number.

`setMeiLi` stores the value in `mwMeili` and writes `mwMeili.toString()` straight into `v_meili`. There is no choice of format, so the text grows with the value: 12345 takes five characters and 123456789 takes nine. A seat is one of several in a room, and `AdminRoomActivity` collects its `CustomMaiWeiView` instances in `mcViews`, so the space for each label is probably tight. The exact digits also matter less there than the rough size.

A screen could shorten the number itself, but `setMeiLi` takes an `Int`, so a caller has no way to pass finished text. Widening that parameter to a string would leave `mwMeili` without a usable number and spread the formatting across screens. The view already holds the value and already has a flag of the same kind in `showMeiLi`, so I add a second flag, `meiLiShort`, with a chainable setter `showMeiLiShort`. The flag starts as false, and in that state `meiLiText` returns the same `mwMeili.toString()` as today, so existing callers see no difference. I don't make the short form the default, because some screens may well want the exact count.

The order of calls should not matter. If a screen sets the value first and asks for the short form afterwards, the label has to change at once, so `showMeiLiShort` ends by calling `setMeiLi(mwMeili)`. That redraws the current value and returns the view for chaining. Because `mwMeili` keeps the raw number, switching the option off brings the full digits back.

For the format I use integer division and drop the rest instead of rounding. Rounding would turn 99999999 into 10000万, which claims a size the seat has not reached and looks odd beside the 亿 unit; cutting gives 9999.9万. Integer arithmetic also keeps the decimal point independent of the device locale, which `String.format` would not do by default. A zero decimal is left out, so 10000 reads 1万. With the option on, 12345 becomes 1.2万 where the present line gives 12345, and 123456789 becomes 1.2亿. The largest `Int`, 2147483647, gives 21.4亿, and nothing overflows because the code only divides and takes remainders. Values under 10000 stay as plain digits, and so do negative values, since both fail the two comparisons. The suffixes are literals in the code, so the short form is Chinese only.

A test should pin the edges: 9999 stays 9999, 10000 gives 1万, 10999 also gives 1万 because its tenth is zero, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that a seat which never calls `showMeiLiShort` shows 12345 in full, and that calling it after `setMeiLi` updates the label without a second `setMeiLi`. Finally, passing false should restore the full digits.

@@ -54,6 +54,7 @@
     private var mwImg = 0
     private var parser: SVGAParser? = null
     private var showMeiLi = false
+    private var meiLiShort = false
     /**
      * The marker is inverted against the flag: passing true hides v_online and passing false shows
      * it.
@@ -119,8 +120,38 @@
 
     fun setMeiLi(meili:Int):CustomMaiWeiView{
         mwMeili = meili
-        v_meili.text = mwMeili.toString()
-        return this
+        v_meili.text = meiLiText()
+        return this
+    }
+
+    /**
+     * Switches the charm counter between all digits (the default) and the short 万 / 亿 form. The
+     * current value is redrawn at once, so the order of this call and setMeiLi does not matter.
+     */
+    fun showMeiLiShort(isShort:Boolean):CustomMaiWeiView{
+        meiLiShort = isShort
+        return setMeiLi(mwMeili)
+    }
+
+    private fun meiLiText():String{
+        if (!meiLiShort){
+            return mwMeili.toString()
+        }
+        return when {
+            mwMeili >= 100000000 -> shortMeiLi(100000000, "亿")
+            mwMeili >= 10000 -> shortMeiLi(10000, "万")
+            else -> mwMeili.toString()
+        }
+    }
+
+    /**
+     * Keeps one decimal and cuts the rest off instead of rounding, so the label never shows more
+     * than the seat really has.
+     */
+    private fun shortMeiLi(unit:Int,suffix:String):String{
+        val whole = mwMeili / unit
+        val tenth = mwMeili % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     fun showMeiLi(isShow:Boolean):CustomMaiWeiView{
